Tapping an entry in the deputy-control menu assumes that its page is not in the floating menu yet. If the vibration, realtime monitor or frame scale page is still there, for example after a quick second tap, adding it again throws and takes the floating window down. Such a tap should simply open the page as usual, and a first tap should behave as it does today.

Each of the three page branches does the same thing: it calls stopAnimation, passes a page held by FloatMenuLayout to viewFlipper.addView, and then calls markSecondLevel, setFrom and the tracking method. The page is not created for the tap. It is a view that the layout keeps, so the same instance comes back on every tap. Android's addView refuses a view that already has a parent and throws an IllegalStateException, and none of the branches checks for that. Whether stopAnimation also empties the flipper in some states still has to be checked, but these branches should not depend on it.

Take a tap that arrives while pressVibrationView is still a child of viewFlipper after stopAnimation. Today addView throws, so markSecondLevel, setFrom and the tracking call with "114" never run, and the exception leaves the click handler. With the change, the page is removed from the flipper, added again, marked as second level, given its source label and tracked. For a page whose parent is null, the check is false and the calls are the same as now, in the same order.

I considered ignoring the tap when the page is already attached. That suits a double tap, but if a page ever stays in the flipper after the user has gone back, the entry would stop responding without any sign of why. Detaching and adding again ends in the same place as a normal tap in both situations. I only detach from this flipper, not from any parent. A page that sits in some other container points to a wiring mistake, and addView should keep reporting that.

The order inside the sequence matters. The removal comes after stopAnimation, because ViewFlipper may switch its displayed child when one is removed, and that switch should not play a flip animation. markSecondLevel still runs only once the page is in the flipper, and setFrom still runs after that in each branch. Since all three pages need the same check at the same point, I put the sequence into one private method instead of repeating the condition three times. The comment about the order moves there with it, and the branches keep their own labels and tracking codes.

One visible effect is that a repeated tap which used to throw now records a tracking event, as any other tap that opens a page does. markSecondLevel also runs again in that case, so it is worth confirming that it tolerates this; it probably does, since it is called for every page opened. A test should click the same entry twice with the page left in the flipper, for each of the three pages, and assert that nothing throws and that the flipper holds the page exactly once. A further case should pin the call order for a page without a parent.

@@ -75,12 +75,8 @@
                 // ClassCastException.
                 val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
                 val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                // The order matters: the flip animations are cleared before the new page is added, and
-                // markSecondLevel runs only once the new page is in the flipper. setFrom comes
-                // last and refreshes the page state.
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.pressVibrationView)
-                floatMenuLayout.markSecondLevel()
+                // setFrom refreshes the page state, so it runs only after the page has been opened.
+                openPage(floatMenuLayout, floatMenuLayout.pressVibrationView)
                 floatMenuLayout.pressVibrationView.setFrom(from)
                 TrackUtil.trackControlPannel(from, "", "114")
             }
@@ -88,9 +84,7 @@
             v.equals(realtimeMonitor) -> {
                 val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
                 val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.realTimeMonitorView)
-                floatMenuLayout.markSecondLevel()
+                openPage(floatMenuLayout, floatMenuLayout.realTimeMonitorView)
                 floatMenuLayout.realTimeMonitorView.setFrom(from)
                 TrackUtil.trackControlPannel(from, "", "107")
             }
@@ -100,9 +94,7 @@
                 // The fullscreen branch takes its source label from dl_menu_frame rather than
                 // dl_menu_function.
                 val from = floatMenuLayout.resources.getString(R.string.dl_menu_frame)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.frameScaleView)
-                floatMenuLayout.markSecondLevel()
+                openPage(floatMenuLayout, floatMenuLayout.frameScaleView)
                 // FrameScaleView.setFrom reads key_frame_scale, which defaults to true, and sets
                 // the switch from it. That call is not a press, so it does not persist or track
                 // anything.
@@ -110,6 +102,23 @@
                 TrackUtil.trackControlPannel(from, "", "115")
             }
         }
+    }
+
+    /**
+     * Puts the page into the flipper as the second-level page. The order matters: the flip
+     * animations are cleared before the flipper's children change, and markSecondLevel runs only
+     * once the page is in the flipper.
+     */
+    private fun openPage(floatMenuLayout: FloatMenuLayout, page: View) {
+        floatMenuLayout.stopAnimation()
+        val viewFlipper = floatMenuLayout.viewFlipper
+        // The layout reuses its page views, so a repeated tap can find the page still in the
+        // flipper. addView throws an IllegalStateException for a view that already has a parent.
+        if (page.parent === viewFlipper) {
+            viewFlipper.removeView(page)
+        }
+        viewFlipper.addView(page)
+        floatMenuLayout.markSecondLevel()
     }
 
     private val relayLeave
